Once a GIF is loaded, the view loops it without end, and the only way to stop it is to release the movie, which also takes the picture away. Let the owner of the view hold the animation and continue it later from the same point. Also let the owner limit how many times it plays, keep the last frame up afterwards, and be told once when it is done. Setting the limit starts playback over. Endless looping stays the default. A newly loaded GIF should begin at its first frame, and alignment changes must show on a still picture.

Today the view has one mode of playback. At the end of each draw with a movie, `onDraw` calls `invalidate()` unless the view or the movie has a zero width or height, which leads to the next draw, and so on. The only thing an owner can do about it is `releaseMovie`, which sets `movie` to null. That ends the loop but also leaves nothing to paint, so a still picture is out of reach.

The frame comes from a single expression, `(now - startTime) % duration`, where `now` is read from `SystemClock.uptimeMillis()` in the same draw. The modulo makes the loop endless, and the direct reading of the clock means the animation cannot be held: even if the redraws stopped, the time would run on and the next draw would jump ahead. Both features therefore come down to the same few lines of time arithmetic.

For the hold, I freeze the clock instead of just suppressing redraws. A `pauseTime` field records the uptime at the pause, and `onDraw` uses it as `now` while it is set. Any redraw that arrives for another reason, such as a layout pass or the last pending `invalidate()`, then paints the same frame. On resume, `startTime` moves forward by the length of the pause, so the elapsed time carries on exactly from where it stood.

Take a duration of 800 ms and a first frame at uptime 10000. The movie is paused at 10300 and resumed at 15300. If only the redraws were withheld, the present arithmetic at uptime 15500 would give 5500 modulo 800, which is 700. With the shift, `startTime` becomes 15000, so at 15500 the elapsed time is 500 and the frame at 500 ms is shown, which is 200 ms after the held frame at 300.

Pausing before anything has been drawn needs a little care, because `startTime` is still 0 then. The first draw under a pause sets `startTime` to the frozen `now`, so the elapsed time is 0 and the first frame is shown. If resume comes before any draw, adding the pause to a zero `startTime` would produce a bogus start, so the shift happens only when `startTime` is not 0. The first real draw then sets it as usual. A second pause during a pause is ignored, since otherwise it would overwrite the original moment.

The limit compares the elapsed time with `duration` times the loop count. The product is computed as a long, so a large count cannot overflow. A count of 0 or less means no limit, and the field starts at `LOOP_FOREVER`, which is 0. I know the program has an owner, `ThreadDetailView`, that creates this view, loads a loading animation into it and releases it. It sets no limit and never pauses, so it keeps the endless animation.

At the end, the plain modulo would be wrong. With 800 ms and three loops, the limit is 2400 ms. At 2500 ms elapsed the present expression picks 100, near the start of the movie, and just stopping there would leave an early frame standing. The new code picks `duration - 1`, which is 799 here, so the end of the movie stays up. At 2000 ms elapsed the limit is not reached and both versions give 400.

The zero-duration fallback needs nothing special. The limit is computed after `duration` has become 1000, so a movie that reports no length counts one second per loop, and there is no multiplication by zero that would end playback at once.

The owner has to hear about the end, and the natural place to notice it is `onDraw`. Calling a listener straight from there is risky, because its likely reaction is to release the movie or take the view out of its parent in the middle of a draw. I post a small `Runnable` instead. The `finished` flag ensures it is posted once, even when the held last frame is repainted many times. The runnable checks the flag again when it runs, so a release, a new load or a new limit in between cancels a notice that no longer applies.

Loading has to reset the clock. The present field comment says outright that a new movie does not reset `startTime`. If the first movie starts at 10000 and a second one of 800 ms is first drawn at 10900, it opens on the frame at 100 instead of 0. That is a blemish when looping forever, but with a limit the second movie would lose part of its run or be over on arrival. I do the reset after the decoding call, so an exception on the way there leaves the current movie and its timing alone.

Changing the limit during playback raises the question of what counts as already played. After the end, uptime keeps passing, so lifting the limit would drop the movie at an arbitrary point. Letting `setLoopCount` start playback over gives one clear rule, works the same before and after loading, and doubles as a way to replay. A pause is kept through both a load and a new limit: the first frame shows and waits for resume.

Once the picture can stand still, `setDrawPosition` has a gap. It only stores the value and relies on the running loop to paint it. On a paused or finished movie no next frame is coming, so the new alignment would probably stay unseen until something else redraws the view. It now asks for a redraw itself. During playback this costs nothing noticeable, because a redraw is due anyway.

One limit remains. Playing time is uptime, not frames drawn, so a view that is not drawn for a while still uses up its loops, and the notice goes out only with the next draw. I accept this because the present animation already runs on uptime, and counting drawn frames would make the speed depend on the redraw rate. An owner that wants the loops preserved can pause the view while it is hidden.

A test should pin down the chosen times with a controlled clock: 400 at 2000 ms and 799 at 2500 ms for three loops of 800, and 100 at 2500 ms with no limit. It should check that resume continues from the held frame, also when the pause comes before the first draw. It should also check that the listener is called once per run despite extra redraws, is not called after a release, and that a second load begins at 0.

@@ -3,7 +3,8 @@
  * whole asset into memory, calls FileUtils2.disableHardwareAcceleration on this view, decodes the
  * bytes and asks for a redraw. onDraw then picks the frame for the elapsed time, scales it to fit
  * the view and invalidates again, so the animation keeps running until releaseMovie clears the
- * movie. setDrawPosition sets the vertical alignment.
+ * movie, pauseMovie holds it or the loops asked for with setLoopCount are over. setDrawPosition
+ * sets the vertical alignment.
  */
 package com.velrivex.common.threaddetail;
 
@@ -23,15 +24,39 @@
 
 public class GifView extends View {
 
+    /** Loop count that repeats the movie without end. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Told when a movie with a limited loop count has played its last loop. */
+    public interface OnMovieFinishedListener {
+        void onMovieFinished(GifView view);
+    }
+
     private Movie movie; // 相当于一部电影
     /**
-     * Uptime at the first drawn frame; 0 means not started yet. Loading a new movie does not reset
-     * it.
+     * Uptime at the first drawn frame, moved forward by the length of each pause; 0 means not
+     * started yet. Loading a new movie resets it.
      */
     private long startTime = 0;
+    /** Uptime at which the movie was paused; 0 while it is not paused. */
+    private long pauseTime = 0;
+    /** How many times the movie plays; 0 or less repeats it without end. */
+    private int loopCount = LOOP_FOREVER;
+    /** True once the last loop is over, so that the listener is told only once. */
+    private boolean finished = false;
+    private OnMovieFinishedListener finishedListener;
+    /** Posted from onDraw, because the listener may release the movie or remove this view. */
+    private final Runnable finishedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (finished && finishedListener != null) {
+                finishedListener.onMovieFinished(GifView.this);
+            }
+        }
+    };
     /**
      * 0 aligns to the top, 1 to the vertical center and 2 to the bottom. Any other value draws
-     * nothing but still invalidates.
+     * nothing, though the playing time still runs.
      */
     private int drawPosition = 0;
 
@@ -41,6 +66,29 @@
 
     public void releaseMovie() {
         movie = null;
+        finished = false;
+    }
+
+    /**
+     * Holds the current frame until resumeMovie. A movie loaded meanwhile waits on its first frame.
+     */
+    public void pauseMovie() {
+        if (pauseTime == 0) {
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Continues from the frame held by pauseMovie. */
+    public void resumeMovie() {
+        if (pauseTime == 0) {
+            return;
+        }
+        // Before the first drawn frame there is no start to move.
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        pauseTime = 0;
+        invalidate();
     }
 
     public void loadMovie(String fileName, Resources res) {
@@ -56,6 +104,8 @@
             is.close();
             FileUtils2.disableHardwareAcceleration(this);
             movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            startTime = 0;
+            finished = false;
             invalidate();        
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +131,8 @@
 
             canvas.save();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            long now = SystemClock.uptimeMillis();
+            // While paused, the clock stands still at the moment of the pause.
+            long now = pauseTime == 0 ? SystemClock.uptimeMillis() : pauseTime;
             if (startTime == 0) { //记录第一次的调用时间
                 startTime = now;
             }
@@ -89,9 +140,12 @@
             if (duration == 0) {
                 duration = 1000;//若获取不到，默认1秒
             }
+            long elapsed = now - startTime;
+            boolean atEnd = loopCount > 0 && elapsed >= (long) duration * loopCount;
             // Loops the animation. For example, a duration of 800 ms and 2500 ms elapsed selects
-            // the frame at 100 ms.
-            int relTime = (int) ((now - startTime) % duration);//需要的动画所在的时间
+            // the frame at 100 ms. With a limit of 3 loops it is over by then, and the last frame
+            // stays up.
+            int relTime = atEnd ? duration - 1 : (int) (elapsed % duration);//需要的动画所在的时间
             movie.setTime(relTime);//截取动画需要绘制到界面的时间的内容
 
             float transX = 0;
@@ -128,12 +182,33 @@
 
 
             canvas.restore();
-            // Invalidating on every draw keeps the animation running.
-            invalidate();
+            if (atEnd) {
+                if (!finished) {
+                    finished = true;
+                    post(finishedNotice);
+                }
+            } else if (pauseTime == 0) {
+                // Invalidating on every draw keeps the animation running.
+                invalidate();
+            }
         }
     }
 
     public void setDrawPosition(int drawPosition) {
         this.drawPosition = drawPosition;
+        // A paused or finished movie has no next frame that would show the change.
+        invalidate();
+    }
+
+    /** Sets how many times the movie plays and starts it over from the first frame. */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        startTime = 0;
+        finished = false;
+        invalidate();
+    }
+
+    public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+        finishedListener = listener;
     }
 }
